When a Cognos 8.4 context option is wrapped through the general context option factory, the result is always the name-only wrapper, even if the Cognos object is really a format, string-array or type option. The value is then out of reach, and because the wrapper is tied to the Cognos object for good, later lookups get the same unsuitable wrapper. Wrapping such an option should yield the wrapper that fits its actual kind, still one per Cognos object. Callers will notice the more specific class and its text form. Options of no special kind, and null, should behave as they do now.

The factory __newInstance first returns whatever wrapper the Cognos object already carries in its Axis extension. If there is none, it always constructs a ContextOptionImpl_8_4 from the object cast to ContextOption, and then stores that wrapper in the extension. The runtime class of the Cognos object plays no part in the choice. The cast to ContextOption succeeds for every kind of context option, so nothing signals that a more specific wrapper is called for.

This matters because the base wrapper only knows the option's name, while the format, string-array and type subclasses add the value. Code that holds a mixed set of context options naturally comes through the base factory, since it does not know the kind beforehand. It gets an object that does not implement IContextOptionFormat, IContextOptionStringArray or IContextOptionType, and so has no typed way to the value.

The binding makes it worse than a one-time inconvenience. Take a ContextOptionFormat with no extension yet. Today the base factory builds a plain ContextOptionImpl_8_4 and stores it on the object. Each of the three subclasses declares its own static __newInstance(Object), and these probably look in the extension first, just as this one does. A later call to ContextOptionFormatImpl_8_4.__newInstance with the same object would then hand back the plain wrapper, and assigning it to an IContextOptionFormat would fail with a ClassCastException. Whether the program works would depend on which factory sees the object first.

With the new lines the same ContextOptionFormat goes to createWrapper, matches the first test and comes back as a ContextOptionFormatImpl_8_4. That is what gets stored in the extension, so both factories agree from then on. An object that is a ContextOption but none of the three special kinds falls through all the tests and gets a ContextOptionImpl_8_4, exactly as today. Existing callers of the base factory keep a usable result, because each of the specific wrappers extends ContextOptionImpl_8_4.

One alternative is to have callers test the kind and pick the factory themselves. That repeats the same choice at every place where options are read, and a single forgotten test still binds the wrong wrapper permanently. Another is to replace an unsuitable wrapper when a specific factory finds one in the extension. That would break the rule of one wrapper per Cognos object, since somebody may already hold the first one. Choosing correctly before the binding happens avoids both problems, and the base factory is the place where that choice can be made once.

For the specific kinds I go through the subclasses' own static factories instead of their constructors, so that any setup they do stays with them. They probably bind the wrapper to the Cognos object themselves. The base factory then stores the same instance again, which does no harm, and the binding holds even if one of them does not. One thing still has to be checked: none of those factories may delegate back to the base factory for an object without an extension, because that would recurse. Since each has its own wrapper class to build, I expect them to construct it directly.

The edge cases keep their present outcome. A null object matches no instanceof test, so it still gives a base wrapper built from null, and the existing null check before _setExtension still skips the binding. An Extensible object that is not a ContextOption still reaches the cast and fails there with a ClassCastException. An object that already has a wrapper never gets as far as createWrapper, so an existing binding is not touched. The public constructor also stays as it is: it wraps whatever it is given in the name-only class and does not look at the kind. I want that spelled out beside it, since calling it directly on a format option bypasses the selection.

The visible difference is confined to the three special kinds. The returned object's class is now the specific one, and since each subclass has its own toString, the printed form changes along with it. Code that compares getClass() to ContextOptionImpl_8_4 for such an option would see a different answer, though an instanceof test against it still holds. The class comment has to describe the selection as well, because it is the first thing a reader consults about how objects and wrappers are tied together.

A test should pass one fresh Cognos object of each special kind to the base factory and check the class of the wrapper. It should then ask the matching specific factory for the same object and expect the identical instance, and repeat this with the order of the two calls reversed. A null argument should still give a ContextOptionImpl_8_4, and a plain option should get that class on the first call and the same instance on the second.

@@ -1,14 +1,19 @@
 /*
  * Base wrapper for Cognos 8.4 context options that holds the option's name as a ContextOptionEnum;
  * the format, string-array and type subclasses add the value. Its no-argument constructor does not
- * call _setCognosObject, so the subclass constructors supply the Cognos object. __newInstance ties
- * each Cognos object to a single wrapper through the Axis extension. getName is what toString
- * reads here and in the subclasses.
+ * call _setCognosObject, so the subclass constructors supply the Cognos object. __newInstance picks
+ * the wrapper class that fits the kind of the Cognos object, so format, string-array and type
+ * options get their own subclass even when the caller only knows them as a ContextOption. It ties
+ * each Cognos object to a single wrapper through the Axis extension, so the class chosen first is
+ * the one that later lookups return. getName is what toString reads here and in the subclasses.
  */
 package com.zalvaza.cogfusion.impl.option;
 
 import com.cognos.developer.schemas.bibus._3._8_4.ContextOption;
 import com.cognos.developer.schemas.bibus._3._8_4.ContextOptionEnum;
+import com.cognos.developer.schemas.bibus._3._8_4.ContextOptionFormat;
+import com.cognos.developer.schemas.bibus._3._8_4.ContextOptionStringArray;
+import com.cognos.developer.schemas.bibus._3._8_4.ContextOptionType;
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -23,6 +28,10 @@
     @SuppressWarnings("unused")
     public ContextOptionImpl_8_4() {
     }
+    /**
+     * Wraps the option by name only, whatever its kind, and does not tie it to this wrapper.
+     * Use __newInstance to get the wrapper that fits the kind of the option.
+     */
     @SuppressWarnings("unused")
     public ContextOptionImpl_8_4(ContextOption aContextOption) {
         _setCognosObject(aContextOption);
@@ -44,7 +53,7 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         }    
         ContextOptionImpl_8_4 impl = 
-            new ContextOptionImpl_8_4((ContextOption) aCognosObject);
+            createWrapper(aCognosObject);
     
         if(aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
@@ -53,6 +62,31 @@
         return (T) impl;
     }    
         
+    /**
+     * Creates the wrapper whose class fits the kind of the given Cognos object. The kinds that
+     * carry a value are left to the factory of their own wrapper class; any other context option
+     * gets the name-only wrapper.
+     *
+     * A null object matches no kind and gives a name-only wrapper without a Cognos object. An
+     * object that is not a ContextOption fails with a ClassCastException.
+     *
+     * Only __newInstance should call this, after it has found no wrapper in the Axis extension,
+     * and it stores the result there.
+     */
+    private static ContextOptionImpl_8_4 createWrapper(Object aCognosObject) {
+        if(aCognosObject instanceof ContextOptionFormat) {
+            return ContextOptionFormatImpl_8_4.__newInstance(aCognosObject);
+        }
+        if(aCognosObject instanceof ContextOptionStringArray) {
+            return ContextOptionStringArrayImpl_8_4.__newInstance(aCognosObject);
+        }
+        if(aCognosObject instanceof ContextOptionType) {
+            return ContextOptionTypeImpl_8_4.__newInstance(aCognosObject);
+        }
+        
+        return new ContextOptionImpl_8_4((ContextOption) aCognosObject);
+    }
+    
     /**
      * Used by the name accessors, so a subclass object reaches its name through this cast as well.
      */
